This activity repeats the same logic in several spots, which makes it easy for the copies to drift apart. The title-bar back view and the hardware back key each carry their own identical copy of the walk-back-or-finish steps. The product-share page path and the detail page path are spelled out repeatedly, and the share-to-detail rewrite is done twice on the same url. The share button also looks up the cached share info several times. The duplication should be collapsed so each rule lives in one place. Navigation, share urls and share caching must behave exactly as they do now.

The back handling is written out twice. In `onClick`, the `title_left_tv` case first checks whether `webView.copyBackForwardList().getSize() > 1` and, if so, makes `closeTextView` visible. It then calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `KEYCODE_BACK` branch of `onKeyDown` repeats those steps verbatim, and its comment exists only to say the two must stay the same. That is the kind of promise a comment cannot keep. I want one private method that both call, so the rule that the close view appears once history holds more than one entry lives in a single place. Its explanatory comment moves with it.

One alternative would be for `onKeyDown` to call `onClick` with the back view. I prefer a plain helper. It avoids looking the view up and routing through the click switch, which also holds the share logic. The helper keeps the exact order: the visibility check runs before `goBack()`, so the history size is read before navigation, as today. The `onKeyDown` return value stays `true` for the back key with a repeat count of 0. The other keys still go to `super.onKeyDown`.

In `onPageStarted`, the expression `Constants.BASE + "/wap/drp_product_share.php"` is built three times and `Constants.BASE + "/wap/good.php"` twice. The rewrite `url.replace(share, good)` is computed once into `goodsUrl`, and then computed again into `shareUrl` inside the share-page branch. Both calls use the same receiver and the same arguments, so the results are always equal.

I am building the two prefixes as locals at the top of the callback rather than static fields. `Constants.BASE` is read on every page start today, and a static field would freeze it at class load. That is probably harmless, but I would rather not depend on it. The share branch then simply assigns `goodsUrl` to `shareUrl` before the `isappinstalled` fix-up. Because strings are immutable, the later `shareUrl.replace` does not touch `goodsUrl`. The detail check becomes `goodsUrl.startsWith(goodsPage + "?id=")`, which is the same string as before.

Take a url of BASE + "/wap/drp_product_share.php?id=12&isappinstalled=1". Today `goodsUrl` becomes BASE + "/wap/good.php?id=12&isappinstalled=1", `goodsId` is "12", and `shareUrl` becomes BASE + "/wap/good.php?id=12&isappinstalled=0". With the new lines, `goodsUrl` and `goodsId` are the same, and `shareUrl` starts as that same `goodsUrl` and gets the identical substitution. For a plain detail page, BASE + "/wap/good.php?id=7", the id is still read and the share view is still hidden because the share-prefix test fails.

The share button calls `shareInfoCache.containsKey(goodsId)` and then `shareInfoCache.get(goodsId)` twice. I replace that with a single `get` into a local `ShareModel` and a null check. This is equivalent because the only `put` stores a freshly constructed `ShareModel`, never null. `HashMap` treats a null `goodsId` key the same way for `get` as for `containsKey`. The local is declared inside an unbraced case. That is legal here because no other case in the switch declares a name that clashes or reads it.

Nothing outside the class changes. The callers that start this activity with an Intent still pass a `url` extra and get the same page. No public or overridden signature moves. The `//点击后退按钮` comment stays next to the back call.

A test should pin down a few things. A Robolectric-style check should confirm that pressing the back view and sending `KEYCODE_BACK` produce the same result: the close view becomes visible once the history size exceeds one, and the activity finishes only when `canGoBack()` is false. Another check should feed the share-page url above through `onPageStarted` and assert the `goodsId` and `shareUrl` values given there. A third should confirm that a second share press for the same `goodsId` shows the dialog without issuing another request.

@@ -104,17 +104,21 @@
 				AppLog.error(logTag, "onPageStarted:" + url);
 				// The progress bar shows here and hides in onPageFinished.
 				progressBar.setVisibility(View.VISIBLE);
+				String sharePage = Constants.BASE + "/wap/drp_product_share.php";
+				String goodsPage = Constants.BASE + "/wap/good.php";
 				//商品详细页（及其分享页）：获取商品id，拼接商品信息接口地址
-				String goodsUrl = url.replace(Constants.BASE + "/wap/drp_product_share.php", Constants.BASE + "/wap/good.php");
-				if (goodsUrl.startsWith(Constants.BASE + "/wap/good.php?id=")) {
+				// A share page and its detail page differ only in the path, so this one rewrite
+				// serves both the goodsId lookup and the share url below.
+				String goodsUrl = url.replace(sharePage, goodsPage);
+				if (goodsUrl.startsWith(goodsPage + "?id=")) {
 					Uri uri = Uri.parse(goodsUrl);
 					goodsId = uri.getQueryParameter("id");
 					goodsApiUrl = Constants.BASE + "/wap/api.php?act=goods_header&goods_id=" + goodsId;									
 				}
 				//商品分享页的url转换为商品详细页的url，直接分享出去
-				if (url.startsWith(Constants.BASE + "/wap/drp_product_share.php")) {
+				if (url.startsWith(sharePage)) {
 					// Sharing points at the detail page rather than the share page being viewed.
-					shareUrl = url.replace(Constants.BASE + "/wap/drp_product_share.php", Constants.BASE + "/wap/good.php");
+					shareUrl = goodsUrl;
 					//特殊情况：带有isappinstalled=1的url需要把它再替换掉
 					if (shareUrl.contains("isappinstalled=1")) {
 						// String.replace changes every occurrence, not just the first.
@@ -175,26 +179,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left_tv:
-			// Once there is history, the close view appears so the user can leave in one tap;
-			// nothing hides it again.
-			if (webView.copyBackForwardList().getSize() > 1) {
-				closeTextView.setVisibility(View.VISIBLE);
-			}
-			if (webView.canGoBack()) {
-				//点击后退按钮
-				webView.goBack();
-			} else {
-				finish();
-			}
+			//点击后退按钮
+			goBackOrFinish();
 			break;
 		case R.id.title_close_tv:
 			finish();
 			break;
 		case R.id.title_right_tv:
 			//缓存赋值
-			if (shareInfoCache.containsKey(goodsId)) {
-				shareTitle = shareInfoCache.get(goodsId).getTitle();
-				shareImageUrl = shareInfoCache.get(goodsId).getUrl();
+			ShareModel cachedShare = shareInfoCache.get(goodsId);
+			if (cachedShare != null) {
+				shareTitle = cachedShare.getTitle();
+				shareImageUrl = cachedShare.getUrl();
 				showShareDialog();				
 			} else {
 				//此处做商品分享
@@ -246,19 +242,28 @@
 		boolean result = true;
 		
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Same steps as the title-bar back view, so the key and the view behave the same way.
-			if (webView.copyBackForwardList().getSize() > 1) {
-				closeTextView.setVisibility(View.VISIBLE);
-			}
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			// Shares its steps with the title-bar back view, so the key and the view behave the same way.
+			goBackOrFinish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Back handling shared by the title-bar back view and the back key. Once there is history,
+	 * the close view appears so the user can leave in one tap; nothing hides it again. Then it
+	 * walks back through the WebView history, or finishes when there is nothing to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.copyBackForwardList().getSize() > 1) {
+			closeTextView.setVisibility(View.VISIBLE);
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
